On the feedback screen, reopening the picture picker and choosing a picture that is already attached adds it a second time. The copy uses up one of the few picture places and is sent again with the report, adding nothing. Each picture should be attached only once, new pictures chosen alongside a repeated one should still be added, and the user should be told when repeats were left out.

The picker is opened with a plain intent for ImageGridActivity under request code 100, and nothing in that intent says which pictures are already held. When the result comes back, the loop in onActivityResult looks only at capacity: it stops once pics.size() exceeds MAX_PIC, and otherwise inserts every returned item just before the add item. No step compares an incoming picture with the ones in pics, so picking the same file in two rounds stores it twice.

Suppose /a.jpg is held, so pics has two items, and the picker returns /a.jpg and /b.jpg. Today both go in, pics grows to four items, and the pictures are /a.jpg, /a.jpg, /b.jpg. The limit is then reached although only two different pictures are attached. With the check in place the first returned item is passed over and the second is inserted, giving /a.jpg, /b.jpg and the add item. One place stays free, and the toast reads 已忽略1张重复图片. If the picker returns only /b.jpg, the result is the same as today and no toast appears.

I want the check where the items enter the list, because that holds whatever the picker returns. Handing the held pictures to the picker as a preselection would be another route, but then the select limit and the meaning of the result would probably have to change too, since the result could be the whole selection and not just the additions. Dropping repeats at submit time would be too late, as the copy would already have taken a place in the grid. I compare by path, because the path identifies the picked file. I would rather not rely on equals in ImageItem, which may take other fields into account.

The add item lives in the same list, so the comparison has to skip anything marked isDrawable. The capacity check stays first in the loop, and a skipped repeat does not grow pics, so it never takes a place from a later new picture. Since the comparison runs against the live list, a path that occurs twice within one result is caught as well. A picture the user has removed can be picked again, because the adapter has already taken it out of the shared list. The toast matters most when every returned picture is a repeat: without it the grid would simply look unchanged after the picker closes, as if the selection had been lost.

FeedBackImgAdapter calls gotoSelectPic() on the activity, and that method keeps its signature and behaviour. A test should pin down a mixed result of one held and one new picture, a result made only of repeats, the same path twice in one result, and picking a picture again after its removal. It should also confirm that the add item stays last in each case.

@@ -150,6 +150,18 @@
     }
 
     /**
+     * Tells whether a picture with this path is already held. The picker is not told which
+     * pictures were picked earlier, so it can return one of them again.
+     */
+    private boolean isPicked(String path) {
+        for (ImageItem held : pics) {
+            // The add item is passed over; its path is a resource id and not a picture file.
+            if (!held.isDrawable && held.path.equals(path)) return true;
+        }
+        return false;
+    }
+
+    /**
      * The adapter has already taken the picture out of the shared list.
      */
     public void removeSelectPic() {
@@ -163,14 +175,25 @@
         // missing intent changes nothing.
         if (requestCode == 100 && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
             List<ImageItem> items = (List<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            int repeated = 0;
             for (ImageItem item : items) {
                 // Stops once three pictures are held (pics then has four items), even if the
                 // picker returned more.
                 if (pics.size() > MAX_PIC) break;
+                // A picture that is already held is left out, so it neither takes a second place
+                // nor is sent twice.
+                if (isPicked(item.path)) {
+                    repeated++;
+                    continue;
+                }
                 // Inserted just before the add item so that the add item stays last.
                 pics.add(pics.size() - 1, item);
             }
             imgAdapter.notifyDataSetChanged();
+            // Without a message, a result made only of repeats would look like a lost selection.
+            if (repeated > 0) {
+                ToastUtils.show("已忽略" + repeated + "张重复图片");
+            }
         }
     }
 
